The header interceptor throws away every header a request was built with, except Range. Any header a caller sets for a single call never reaches the server: an explicit Content-Type, a conditional-request header, a request id. It is silently replaced by the app header set.

The interceptor should still stamp every request with the full app header set, and those values must still win when a request sets a header of the same name. Every other header on the original request should pass through unchanged, with its order and any repeated values, so per-call headers work again.

Right now intercept reads the Range header from the incoming request, then calls builder.headers(initHeaders()). That wipes out the whole header list of the original request. Afterwards it adds Range back if the value is not empty. Range is the only header any caller can pass through this client. Everything else a caller puts on a Request.Builder is lost before the request leaves: headers for caching, content negotiation, tracing or a specific endpoint. The comment above that call admits this. Range had to be rescued by hand, and only because resumed downloads would restart from the beginning without it.

The cause is the choice of builder.headers(...). It replaces the list instead of combining two lists. Special-casing one more header each time something breaks does not scale. Each new per-call header would need its own read-before, re-add-after block. The rule I want is simple. The app set is authoritative for the names it defines, and anything else the request carries is the caller's business and passes through.

I could swap the calls around and do builder.header(name, value) for every app header on top of the original request. That keeps the original headers, but it goes through initHeaders' Headers object one name at a time, and the intent gets scattered. It is cleaner to build one merged Headers value from two inputs, the app set and originalRequest.headers(), and hand it to builder.headers once. That keeps intercept short, and it keeps the merge rule in one private method that a test can reach through intercept.

The merge starts from appHeaders.newBuilder(), so the app values come first in the same order initHeaders produced them. It then walks the original headers by index with size(), name(i) and value(i). Walking by index instead of through names() matters for two reasons. It keeps the original order, and it keeps repeated headers. A request with two Accept lines still has two Accept lines afterwards, where a name-based loop with get() would keep only the last value. Each original header is added with Headers.Builder.add, which appends and never overwrites.

A header is skipped when the app set already has that name. HTTP header names are case-insensitive, and Headers.get matches names that way. So the check is just appHeaders.get(name) != null, in a small helper. With that check, a request that sets "Token", "USER-AGENT" or "authorization" itself still ends up with the app's token, user-agent and Authorization values, exactly as today. Nothing a caller sets can break the guarantee in the class comment that token and Authorization carry the same string. I keep the app values winning on a clash rather than the caller's. The server probably relies on the fixed set being consistent on every request.

Range no longer needs special handling. The app set has no Range entry, so the merge carries it over like any other header. The separate read, the TextUtils.isEmpty check and the addHeader call all go, together with the comment about a resumed download restarting. That comment describes a danger the merge now removes. A Range header still lands after the app headers, as it does now. TextUtils stays imported because buildUserAgent still uses it.

One small difference: today an empty Range value is dropped by the isEmpty check, and after the merge it would be passed through like any other value. An empty Range is not meaningful, and callers that resume downloads probably always put a real byte range there, so I am not adding a filter for it. Filtering empty values in general would be a new rule that the task does not ask for.

Validation is another edge case. Headers.Builder.add checks names and values the same way Request.Builder does when a caller sets a header, so anything that was accepted onto the original request is probably accepted again here. If some caller uses a non-ASCII value through an unsafe add path, that would still have to be checked. Nothing in this class suggests it happens.

Here are two examples. Take a download request carrying Range "bytes=1024-" and a custom "X-Request-Id: abc". Today it leaves with the app set plus Range only. The request id is gone. After the merge it leaves with the app set, then Range "bytes=1024-", then X-Request-Id "abc". Now take a request where a caller has set "Authorization: Bearer xyz" and "Content-Type: application/json". Today both are replaced or dropped, and Authorization ends up equal to the stored token. After the merge, Authorization is still the stored token because the app set owns that name, and Content-Type now passes through. OkHttp's own bridge layer may still set Content-Type from the body later, as it already does. The method and body are reused exactly as before.

initHeaders itself does not change. It stays public and overridden from HeaderInterceptor, so anything else that calls it still gets the same fixed set. The constructor is untouched, so the application class that does addInterceptor(new AppHeaderInterceptor(instance)) compiles and behaves the same for requests that carry no extra headers. What changes is what the server sees for requests that did carry their own headers, and that is the difference the task asks for.

The class comment currently says intercept keeps only a Range header from the original. That becomes false, so I am rewriting that sentence to describe the merge: app values win, names are compared case-insensitively, and every other original header is carried over.

A test should check several things. A header the app set lacks survives with its value. Repeated original headers keep all values in order. An original "token" or "TOKEN" header is replaced by the app value and not duplicated. Range still arrives for a resumed download. A request with no headers of its own produces exactly initHeaders(). The private merge method can be tested through intercept with a fake chain that records the request it receives.

@@ -1,9 +1,10 @@
 /*
  * Rewrites every outgoing OkHttp request so that it carries one fixed header set. The set is
  * rebuilt on each call from the stored token, constant app values, device details from the held
- * Context, the channel and the screen size. intercept replaces the request's headers with
- * initHeaders and keeps only a Range header from the original. It then forwards the request with
- * its method and body unchanged.
+ * Context, the channel and the screen size. intercept starts from initHeaders and then carries
+ * over every header of the original request whose name the set does not already hold, compared
+ * without regard to case, so per-request headers such as Range or Content-Type survive while the
+ * app values always win. It then forwards the request with its method and body unchanged.
  */
 package com.welravel.component.network.bean;
 
@@ -50,6 +51,34 @@
         return userAgent.toString();
     }
 
+    /**
+     * Returns the app header set followed by every header of the original request whose name the
+     * app set does not contain. Names are matched without regard to case, the way HTTP treats
+     * them, so a request that sets "Token" or "User-Agent" itself still gets the app values.
+     * Repeated headers of the original, such as several Accept lines, are kept with all their
+     * values and in their original order.
+     */
+    private Headers mergeHeaders(@NonNull Headers appHeaders, @NonNull Headers originalHeaders) {
+        Headers.Builder merged = appHeaders.newBuilder();
+        for (int i = 0, size = originalHeaders.size(); i < size; i++) {
+            String name = originalHeaders.name(i);
+            if (isAppHeader(appHeaders, name)) {
+                // The app set owns this name, so the value built in initHeaders is the one sent
+                continue;
+            }
+            merged.add(name, originalHeaders.value(i));
+        }
+        return merged.build();
+    }
+
+    /**
+     * Whether the app header set already carries this name. Headers.get matches names without
+     * regard to case, so "TOKEN" and "token" count as the same header.
+     */
+    private boolean isAppHeader(@NonNull Headers appHeaders, @NonNull String name) {
+        return appHeaders.get(name) != null;
+    }
+
     @Override
     public Headers initHeaders() {
         HashMap<String, String> headers = new HashMap<>();
@@ -88,15 +117,11 @@
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
         Request.Builder builder = originalRequest.newBuilder();
-        String range = originalRequest.header("Range");
 
-        // This replaces every header of the original request, which is why Range was read
-        // beforehand. Without re-adding it, a resumed download would restart from the beginning.
-        builder.headers(initHeaders());
-        if (!TextUtils.isEmpty(range)) {
-            // Continuing download of range, add this header field
-            builder.addHeader("Range", range);
-        }
+        // The app set replaces any header of the same name, and every other header of the original
+        // request is carried over, so a Range header for a resumed download, a Content-Type or any
+        // per-call header set by a caller still reaches the server.
+        builder.headers(mergeHeaders(initHeaders(), originalRequest.headers()));
         // Reuses the original method and body, so only the headers differ from the incoming
         // request.
         Request newRequest = builder.method(originalRequest.method(), originalRequest.body()).build();
